The patient details screen forgets where the user was whenever the system recreates the activity, for example after a rotation or after its process is reclaimed in the background. It always reopens the card that the caller first asked for, even if the user has since switched to the other one, and it throws away both fragments along with whatever they were showing. After recreation the screen should come back with the same card open and with its existing case paper and history content intact. A fresh launch must behave exactly as it does today.

The screen shows two fragments, the case paper and the history, in two containers of which only one is visible. Which one is open is runtime state that a header tap can change. Today that state lives nowhere except in the visibility of the containers: the first header's listener checks whether containerCasePaperFragment is VISIBLE to decide what to do next. A view does not save its visibility when the activity is destroyed, so this information is lost on every recreation.

The second half of the problem is the end of setUpDataWithView, which calls showCard(selectedCard) unconditionally. selectedCard is the part the caller wants opened first, and the intent survives recreation unchanged. onCreate calls setUpDataWithView() without handing over savedInstanceState, so the method has no means of telling a first launch from a recreation. It therefore applies the caller's choice again and ignores what the user did afterwards.

The fragments suffer in the same way. The FragmentManager saves the fragments it holds and brings them back during super.onCreate, complete with their arguments and their own saved state. The present code then builds a new CasePaperFragment and a new PatientHistoryFragment and replaces whatever is in the containers. The restored pair is created only to be discarded, and anything it kept, such as a scroll position or the selected history tab, goes with it.

A concrete case shows the effect. Both family screens open this activity with CARD_HISTORY and tab 0. The user taps the first header, and showCard(CARD_CASE_PAPER) opens the case paper. The device then rotates. Under the present lines selectedCard is 1 again, so showCard(1) runs and the user is back in the history. Under the new lines the saved value is 0, so showCard(0) runs and the case paper is still open.

I want one field that says which card is open, and showCard is the right place to write it, because the header taps, the history callback and startup all pass through that method. onSaveInstanceState then only has to put openCard into the bundle. The first header can use the same field for its toggle instead of reading the visibility back from a view. That keeps a single answer to the question of which card is open, and the toggle behaves as before, since both are set together.

I normalise the value as I store it. showCard treats everything except CARD_CASE_PAPER as the history, so a caller passing 5 gets the history today. With the new lines showCard(5) still shows the history, but openCard becomes CARD_HISTORY, which is 1, and that is what gets saved. After recreation showCard(1) shows the history again. The field thus only ever holds one of the two documented constants.

An obvious alternative is to write the open card back into the intent under "type". It would need fewer changes, but it blurs what the caller asked for with what the user did, and it does nothing for the fragments. Another is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the process is reclaimed and the activity is rebuilt later, so saved instance state is the mechanism that fits both. Whether the manifest already declares something of the kind still has to be checked, but the reclaimed process is a gap either way.

For the fragments I look in each container with findFragmentById and use a safe cast to the expected class. If the fragment is there, I keep it; if not, I build it exactly as now, with the same "MODEL" and "tab_type" arguments. Skipping the whole setup when savedInstanceState is non-null would be shorter, but it would leave casePaperFragment null, and showCard needs that reference to tell the case paper whether it is open. Asking the FragmentManager also works if the bundle exists but a fragment is missing for some reason.

The decision is made for each container separately. On a first launch both lookups give null, so both replace calls go into the same transaction, just as today. After a normal recreation both lookups succeed and the transaction is empty, and committing an empty transaction is harmless. I prefer that to an extra early return, which would only add another path to read.

The callback listener needs care. setPatientHistoryCallbackListener hands the history fragment a reference to the activity, and such a reference cannot be part of the fragment's saved state. A restored PatientHistoryFragment therefore comes back without it, and tapping the patient's header in the history would probably do nothing. So I take this call out of the construction code and make it for every history fragment, whether restored or new. It has to point at the new activity instance and not at the destroyed one.

The member is still copied from the intent on every start, because selectedChildren also feeds the toolbar title. A restored fragment keeps the member it received in its arguments when it was built. Both come from the same intent, so they describe the same member. The comment on selectedChildren currently says that the fragments always get the copied member, and I narrow it to the fragments built in this run. The overview at the top of the class also has to mention the restored path.

One point has to be checked in the case paper fragment. Today showCard notifies a fragment that has just been built and whose transaction has not run yet, so it is neither attached nor has a view. After the change a restored fragment is already attached at that moment, though its view still does not exist, because views are created later in the lifecycle. The call must already cope with a missing view, so it is probably safe, but I should confirm that it does not take being attached as a sign that the view is ready.

For callers nothing changes. getIntent keeps its signature and its keys, CARD_CASE_PAPER and CARD_HISTORY keep their values, and the constant for the bundle key is private to the class. On a first launch savedInstanceState is null, so the fallback passes selectedCard to showCard as before. If a bundle arrives without the key, getInt falls back to selectedCard too, so a missing value never opens an arbitrary card.

A test should launch with CARD_HISTORY, tap the first header, recreate the activity and expect the case paper container to be visible and the history container to be gone. A second one should recreate without any tap and expect the history. It should also pin down that the fragments found in the two containers after recreation are the ones the FragmentManager restored, and that calling the listener's onPatientHistoryViewClick path from the restored history still opens the case paper. Finally, a plain launch with each of the two card constants should open the requested card, which protects the behaviour the callers rely on.

@@ -2,9 +2,12 @@
  * Shows one family member's case paper and history as two fragments that both stay attached, with
  * only one of their containers visible at a time. getIntent packs the card to open first, the
  * history tab and the member. setUpDataWithView reads them back, copies the member into the
- * GetChildInfoResponse that both fragments receive as "MODEL", commits both fragments, wires the
+ * GetChildInfoResponse that both fragments receive as "MODEL", sets up both fragments, wires the
  * headers and finally calls showCard. showCard is the only place that flips the containers and the
  * arrow; the header taps, the history fragment's callback and startup all go through it.
+ *
+ * When the system recreates the activity, the fragments restored by the FragmentManager are kept
+ * and the card that was open last is opened again instead of the one named in the intent.
  */
 package com.soldarel.connect.activity
 
@@ -29,10 +32,16 @@
 
     private lateinit var binding: ActivityPatientDetailsBinding
     /**
-     * Starts empty and is replaced in setUpDataWithView before either fragment is built, so the
-     * fragments always get the copied member.
+     * Starts empty and is replaced in setUpDataWithView before either fragment is built, so a
+     * newly built fragment always gets the copied member. A restored fragment keeps the member
+     * from its own arguments.
      */
     private var selectedChildren = GetChildInfoResponse()
+    /**
+     * The card that is open now, CARD_CASE_PAPER or CARD_HISTORY. Only showCard changes it, and
+     * onSaveInstanceState keeps it for the next instance of the activity.
+     */
+    private var openCard = CARD_CASE_PAPER
     /**
      * Kept so showCard can tell the case paper whether it is open; null until setUpDataWithView
      * runs, hence the safe call there.
@@ -43,6 +52,9 @@
     companion object {
         const val CARD_CASE_PAPER = 0
         const val CARD_HISTORY = 1
+
+        /** Key of the open card in the saved instance state; not an intent extra. */
+        private const val STATE_OPEN_CARD = "open_card"
 
         /**
          * selectedCard is the part opened first (CARD_CASE_PAPER or CARD_HISTORY), historyTab the
@@ -63,10 +75,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPatientDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setUpDataWithView()
+        setUpDataWithView(savedInstanceState)
     }
 
-    private fun setUpDataWithView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_CARD, openCard)
+    }
+
+    private fun setUpDataWithView(savedInstanceState: Bundle?) {
         // Without a "MODEL" extra an empty Children is used, so every copied field below is
         // whatever its default is and the toolbar title may end up empty.
         val children = intent?.getParcelableExtra("MODEL") ?: Children()
@@ -88,42 +105,63 @@
         binding.casePaperTitle.text = getString(R.string.hint_case_paper)
         binding.cardHistoryLabel.text = getString(R.string.hint_history)
 
-        casePaperFragment = CasePaperFragment().apply {
-            arguments = Bundle().apply { putParcelable("MODEL", this@PatientDetailsActivity.selectedChildren) }
-        }
-        historyFragment = PatientHistoryFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("MODEL", selectedChildren)
-                putInt("tab_type", historyTab)
-            }
-            // Lets the history fragment call onPatientHistoryViewClick, which switches back to the
-            // case paper.
-            setPatientHistoryCallbackListener(this@PatientDetailsActivity)
-        }
-        // Both fragments are placed at once into separate containers, so switching cards only
-        // changes visibility and neither fragment is recreated.
-        supportFragmentManager.beginTransaction()
-            .replace(binding.containerCasePaperFragment.id, casePaperFragment!!)
-            .replace(binding.containerHistoryFragment.id, historyFragment!!)
-            .commit()
+        setUpFragments(historyTab)
 
         // The first header toggles: with the case paper open a tap shows the history, otherwise it
         // shows the case paper.
         binding.card0.setOnClickListener {
-            if (binding.containerCasePaperFragment.visibility == View.VISIBLE)
+            if (openCard == CARD_CASE_PAPER)
                 showCard(CARD_HISTORY)
             else
                 showCard(CARD_CASE_PAPER)
         }
         // The history header only ever opens the history, even when the history is already open.
         binding.cardHistory.setOnClickListener { showCard(CARD_HISTORY) }
-        showCard(selectedCard)
+        // After a recreation the card the user had open wins over the one the caller asked for.
+        showCard(savedInstanceState?.getInt(STATE_OPEN_CARD, selectedCard) ?: selectedCard)
+    }
+
+    /** Keeps the fragments that the FragmentManager restored and builds only the missing ones. */
+    private fun setUpFragments(historyTab: Int) {
+        val restoredCasePaper = supportFragmentManager
+            .findFragmentById(binding.containerCasePaperFragment.id) as? CasePaperFragment
+        val restoredHistory = supportFragmentManager
+            .findFragmentById(binding.containerHistoryFragment.id) as? PatientHistoryFragment
+        val casePaper = restoredCasePaper ?: createCasePaperFragment()
+        val history = restoredHistory ?: createHistoryFragment(historyTab)
+        // Lets the history fragment call onPatientHistoryViewClick, which switches back to the
+        // case paper. The listener is not part of the saved state, so a restored fragment needs it
+        // again.
+        history.setPatientHistoryCallbackListener(this)
+        casePaperFragment = casePaper
+        historyFragment = history
+
+        // Both fragments sit in separate containers, so switching cards only changes visibility
+        // and neither fragment is recreated.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (restoredCasePaper == null)
+            transaction.replace(binding.containerCasePaperFragment.id, casePaper)
+        if (restoredHistory == null)
+            transaction.replace(binding.containerHistoryFragment.id, history)
+        transaction.commit()
+    }
+
+    private fun createCasePaperFragment() = CasePaperFragment().apply {
+        arguments = Bundle().apply { putParcelable("MODEL", this@PatientDetailsActivity.selectedChildren) }
+    }
+
+    private fun createHistoryFragment(historyTab: Int) = PatientHistoryFragment().apply {
+        arguments = Bundle().apply {
+            putParcelable("MODEL", selectedChildren)
+            putInt("tab_type", historyTab)
+        }
     }
 
     private fun showCard(card: Int) {
         // Any value other than CARD_CASE_PAPER shows the history, so card 1, or an unexpected 5,
         // both open the history.
         val showCasePaper = card == CARD_CASE_PAPER
+        openCard = if (showCasePaper) CARD_CASE_PAPER else CARD_HISTORY
         binding.containerCasePaperFragment.visibility = if (showCasePaper) View.VISIBLE else View.GONE
         binding.containerHistoryFragment.visibility = if (showCasePaper) View.GONE else View.VISIBLE
         // The arrow points up (rotated 180) while the case paper is open and down while the
